The search button's handling mixes the home-page lookup into the click switch, and the home page's position is written as 0 in two places: the list index and the pager tag suffix. Put that lookup in one place so both stay in step, without changing behaviour.

Today the search case in onClick does three things inline. It casts fragments.get(0) to HomeFragment. It asks the fragment manager for the tag "android:switcher:" + R.id.pagers + ":0". It then prefers the restored instance when there is one. The page position shows up twice as a bare 0, once as a list index and once glued onto the end of a string literal. The field comment says index 0 must stay the HomeFragment, but nothing ties the tag suffix to that same index. If the page order is ever changed, one spot could be updated and the other missed. The cast would then pick one page while the tag lookup found another.

I want to give the position a name, HOME_PAGE, next to the fragments field, and fix that field's comment to refer to it. I also want to move the lookup into a small private method, findHomeFragment, that builds the tag from HOME_PAGE and uses the same constant for the list fallback. The switch case then shrinks to findHomeFragment().startSearch(). I am not deriving the position by searching the list for an instanceof HomeFragment, because the restored-tag lookup still needs a fixed position. A named constant keeps the two uses visibly tied together with less machinery.

The behaviour should not change. With HOME_PAGE = 0, the built tag is "android:switcher:" + R.id.pagers + ":" + 0, which is the same string as before. Take a fresh start where the manager may hold the pager's own HomeFragment under that tag. Before and after, that instance is returned. After recreation, the restored instance wins in both versions, and the fallback is still the list entry built in onCreate.

One small difference remains. The old code cast fragments.get(0) before the lookup, so a wrong type at index 0 would throw even when a restored fragment existed. The new method only casts on the fallback path. onCreate always adds HomeFragment first, so this cannot happen in practice. A test should check that tapping search after an activity recreation calls startSearch on the restored HomeFragment, not on the unattached one built in onCreate.

@@ -28,8 +28,12 @@
 
 public class PosterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Pages in page order. Index 0 must stay the HomeFragment, because the search click casts that
-     * entry.
+     * Position of the HomeFragment page, both in {@link #fragments} and in the pager's tag.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Pages in page order. The entry at HOME_PAGE must stay the HomeFragment, because the search
+     * click casts that entry.
      */
     private List<BaseFragment> fragments;
     private TabAdapter mAdapter;
@@ -68,18 +72,22 @@
                 finish();
                 break;
             case R.id.search:
-                // Falls back to the instance created in onCreate when the manager holds no
-                // HomeFragment under the pager tag.
-                HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-                // After recreation the pager shows the instance restored by the fragment manager,
-                // found under the pager's tag for page 0 even while that page is detached.
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":0");
-                if (restored instanceof HomeFragment) {
-                    homeFragment = (HomeFragment) restored;
-                }
-                homeFragment.startSearch();
+                findHomeFragment().startSearch();
                 break;
         }
+    }
+
+    /**
+     * Returns the HomeFragment the pager shows. After recreation that is the instance restored by
+     * the fragment manager, found under the pager's tag for the home page even while that page is
+     * detached; otherwise it falls back to the instance created in onCreate.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagers + ":" + HOME_PAGE);
+        if (restored instanceof HomeFragment) {
+            return (HomeFragment) restored;
+        }
+        return (HomeFragment) fragments.get(HOME_PAGE);
     }
 
     /**
